The accessory services configuration can only be located through a string path in the AccessoryServicesLocation manifest metadata, such as a value ending in /res/xml/services.xml. Many apps declare this metadata the usual Android way, with android:resource pointing at an xml resource. Today that declaration is not recognised. The service list comes back empty, so no agents are found. Looking up a single agent's description fails with a NullPointerException instead of a clear configuration error. Please accept a resource reference as well as the existing path form, and keep path values working exactly as they do now.

The constructor reads the configuration location with getString on the metadata Bundle and stores it in mString. When a manifest declares the metadata with android:resource, the platform stores the resource id as an int. getString then finds an Integer under the key and returns null, probably after logging a type-mismatch warning. So mString stays null even though the app has clearly pointed at its configuration.

That null spreads in two ways. getListOfServiceEndPoints checks mString == null and returns an empty list without parsing, so every receiver that enumerates providers from it sees none. fetchServicesDescription and the other query methods do not check mString at all. They go straight into parseServicesXML. There, new Filename(mString, '/', '.') followed by filename() calls lastIndexOf on null and throws a NullPointerException. That is the failure an agent would hit in its own setup, and the message says nothing about the configuration.

I want a second field, an int mResourceId, which records the resource id when the metadata is a reference. I only read it when getString gave nothing. A string value keeps its current meaning, and getInt is never consulted for it. Bundle.getInt with a default of 0 returns 0 when the key is absent, so "no key" still leaves both fields unset. I use 0 as the sentinel because resource ids are never 0. The same convention already covers getIdentifier's "not found" answer in parseServicesXML.

In parseServicesXML the resource id is chosen in one place. If mResourceId is non-zero, it is used directly. Otherwise the existing Filename and getIdentifier route runs unchanged, including its comments about bare file names and about paths that make filename throw. Both branches then go to the same getXml call inside the same try, so the rest of the parser does not care where the id came from.

I considered the alternative the code half suggests. I could turn the resource id into a name with getResourceEntryName and push it back through getIdentifier, so only one lookup path exists. That round-trips through names for no gain, and it would also accept a reference into another resource type as long as an xml resource with the same entry name existed. Using the id directly is simpler and more honest.

A reference can point at something other than an xml resource, for example a raw or string resource. getXml on such an id would fail with a less helpful error, or try to parse something that is not compiled XML. So before using the id I ask getResourceTypeName for its type and throw Resources.NotFoundException unless it is "xml". getResourceTypeName itself throws Resources.NotFoundException for an id that does not exist. Both cases land in the existing catch, which rethrows with the familiar message pointing at res/xml. Callers therefore see the same exception type and text as for a missing path-based file. I add one verbose log line naming the id, in line with the start-tag logging the parser already does.

getListOfServiceEndPoints must treat "configured" as either field being set. The early-return condition becomes mString == null && mResourceId == 0, and the warning text stays as it is. An app with no metadata at all still gets the same empty list and the same log. The field comment on mString says that null leads to an empty list, which is no longer the whole story, so I reword it and document the new field. The class header says the constructor "only records the configured path", and I extend that to mention the resource id.

Two examples. First, a manifest declares android:resource="@xml/accessoryservices". Today mString is null: getListOfServiceEndPoints returns an empty list and fetchServicesDescription throws a NullPointerException from inside Filename. With the new field, mResourceId holds the id of accessoryservices, getResourceTypeName returns "xml", and the file is parsed. The list then holds every serviceImpl class name and fetchServicesDescription returns the matching description. Second, a manifest declares android:value="/res/xml/accessoryservices.xml". getString returns that string, getInt is never called, and the path branch computes the name accessoryservices exactly as before. Behaviour is identical.

Some edge cases stay as they are. An app with no metadata still fails in fetchServicesDescription, because that method never guarded against a null mString, and a guard is outside this task. getLocalApplicationName still re-parses while no application element has been seen. The singleton still keeps the first Context. The first-wins rule means both fields are filled once per process.

A test should pin down three things: that a resource-reference declaration yields the same endpoint list and descriptions as the equivalent path declaration, that a reference to a non-xml resource surfaces as Resources.NotFoundException, and that a string path still resolves through the old route. Because getDefultInstance caches the first instance in sOnlyInstance, such tests probably need a fresh instance per case. Checking how the existing Robolectric tests set up their manifest metadata is the first step.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's accessory services configuration, an XML resource named by the
  * AccessoryServicesLocation manifest metadata, and holds it in one shared instance. The
- * constructor only records the configured path. The first query runs parseServicesXML, which turns
+ * constructor only records the configured path, or the resource id when the metadata is declared
+ * with android:resource. The first query runs parseServicesXML, which turns
  * each serviceProfile element into an SAServiceDescription keyed by its serviceImpl class name.
  * Later queries read that map, so the resource is parsed once unless the map or the application
  * name is still null. A malformed or missing configuration shows up as a thrown RuntimeException
@@ -57,10 +58,17 @@
 	public static final int		SA_ERROR_XML_PARSING							= 3072;
 
 	/**
-	 * Holds the path from the manifest metadata. It is null when the app declares no metadata or
-	 * no such key, and then getListOfServiceEndPoints returns an empty list without parsing.
+	 * Holds the path from the manifest metadata. It is null when the app declares no metadata, no
+	 * such key, or declares the key as a resource reference instead of a string value.
 	 */
 	private String				mString;
+
+	/**
+	 * Holds the xml resource id when the metadata is declared with android:resource, which the
+	 * platform stores as an int. It stays 0 when mString is set. When both are unset,
+	 * getListOfServiceEndPoints returns an empty list without parsing.
+	 */
+	private int					mResourceId;
 
 	/**
 	 * Set from the application element's name attribute. This single value is shared by every
@@ -92,6 +100,11 @@
 			Bundle uMetaData = uAppInfo.metaData;
 			if (uMetaData != null) {
 				mString = uMetaData.getString(CONFIG_META_SERVICES_FILE_LOCATION);
+				if (mString == null) {
+					// A declaration with android:resource stores the resource id as an int, so
+					// getString finds nothing; 0 means the key is absent altogether.
+					mResourceId = uMetaData.getInt(CONFIG_META_SERVICES_FILE_LOCATION, 0);
+				}
 			} else {
 				Log.w(TAG, "No meta data present in the manifest");
 			}
@@ -121,13 +134,26 @@
 		XmlResourceParser uParser = null;
 		int eventType = 0;
 		try {
-			// Only the bare file name is used as the xml resource name, so a path
-			// res/xml/services.xml gives services. A path with no '.' after its last '/' makes
-			// filename throw.
-			Filename myFile = new Filename(mString, '/', '.');
-			// getIdentifier yields 0 for an unknown name, and getXml then throws
-			// Resources.NotFoundException, which is rethrown with a message pointing at res/xml.
-			int id = mContext.getResources().getIdentifier(myFile.filename(), "xml", mContext.getPackageName());
+			int id;
+			if (mResourceId != 0) {
+				// A resource reference is used as it stands, but only if it names an xml resource.
+				// getResourceTypeName throws Resources.NotFoundException for an unknown id, and any
+				// other type is reported the same way, so both are rethrown below.
+				String uType = mContext.getResources().getResourceTypeName(mResourceId);
+				if (!"xml".equals(uType)) {
+					throw new Resources.NotFoundException("Accessory services configuration is a " + uType + " resource");
+				}
+				id = mResourceId;
+				Log.v(TAG, "Using configuration resource id " + mResourceId);
+			} else {
+				// Only the bare file name is used as the xml resource name, so a path
+				// res/xml/services.xml gives services. A path with no '.' after its last '/' makes
+				// filename throw.
+				Filename myFile = new Filename(mString, '/', '.');
+				// getIdentifier yields 0 for an unknown name, and getXml then throws
+				// Resources.NotFoundException, which is rethrown with a message pointing at res/xml.
+				id = mContext.getResources().getIdentifier(myFile.filename(), "xml", mContext.getPackageName());
+			}
 			uParser = mContext.getResources().getXml(id);
 		} catch (Resources.NotFoundException e) {
 			throw new Resources.NotFoundException("Accessory services configuration file not found at /res/xml.");
@@ -343,7 +369,7 @@
 	public List<String> getListOfServiceEndPoints() {
 
 		List<String> listConsumersClasses;
-		if (mString == null) {
+		if (mString == null && mResourceId == 0) {
 			Log.w(TAG, "Application has no metadata.Returning empty list");
 			listConsumersClasses = Collections.<String>emptyList();
 		} else {
